Some menu items never get a button, although there is room for them. When several visible items carry W, they all land on q_button9 and only the last can be seen or pressed. Items after the eighth are ignored, even a W item, and even when hidden or moved items leave buttons unused. The operator silently loses a menu action.

Every visible item should get a button while one is available, in list order, with the last W item on q_button9. Menus of up to eight items should otherwise keep their present button positions. An item with no param1 should count as a plain item instead of breaking the menu.

The loop in onCreateView is driven by the buttons and not by the items. It walks buttonIds, which holds eight ids, and takes the notification at the same index if the list reaches that far. Whatever the flags say, a notification can only be considered while i is below eight, and the button it starts from is the one at its own list position.

Two losses follow from that. A W item swaps its button for q_button9, and nothing records that q_button9 is already in use. A second W item therefore overwrites the text, the enabled state and the click handler of the first, whose own slot was set to GONE just before. The first item ends up nowhere on the screen.

The other loss concerns length. A ninth notification is never looked at, so a W flag on it has no effect even though q_button9 is a separate button. An H item also uses up its index: it hits continue, its slot stays GONE, and no later item can use that slot. A list of nine with one hidden entry needs only eight buttons, yet its last entry is dropped.

Take four items: Sale, Returns with W, Report, Settings with W. At present button 1 shows Sale, button 3 shows Report, and buttons 2 and 4 are GONE. q_button9 is first set up for Returns and then for Settings, so Returns cannot be reached. With the new arrangement Settings still has q_button9 and Sale and Report stay where they are, but Returns now appears on button 2, its own position. Button 4 stays GONE.

Now take nine items where the third carries H and the ninth carries W. At present items one, two and four to eight are shown on the buttons of their own numbers, and the ninth is missing. Under the new rules the list is longer than eight, so the gap left by the hidden item closes. Items four to eight move to buttons 3 to 7, button 8 is GONE, and the ninth item sits on q_button9.

I want to separate the decision about who goes where from the work of dressing a button. arrangeItems takes the list and the number of ordinary slots, and returns an array with one extra place at the end for the spare. Once q_button9 is the last entry of buttonIds, the existing loop can treat all nine buttons alike: hide the button, and show it only if its place in the array is filled. Each button is then set up at most once, which removes the overwriting at its root. A flag recording that q_button9 is taken would cure only the first loss, because the loop would still end at index eight.

When several W items compete, I give the spare to the last one. The first would be just as easy to pick, but the last is what q_button9 shows today for a list that fits, so this choice leaves that button alone and merely brings back the earlier items. An item carrying both H and W must not claim the spare, since H already wins in the present order of checks. The search for the spare index therefore skips hidden items.

Closing gaps in every menu would make for shorter code, but it would shift items to other buttons in menus that lose nothing today. The layout may well give particular buttons their own place or look, and that would have to be checked before moving anything. So a list of up to eight keeps the pairing by position, and only a longer list closes the places of hidden and moved items. In that longer case the slot number never exceeds the list index, so no item shown at present can fall off the end. The items also keep their relative order on the ordinary buttons.

Capacity remains finite. Nine plain items still leave the ninth without a button, because the spare is reserved for W and I do not want an unmarked item to appear there. The slot check in arrangeItems drops such an item quietly, as happens now. Paging or creating buttons dynamically would be a different feature.

Reading the whole list brings one new risk. param1 on entries past the eighth is never touched at present, so a null there is harmless, whereas calling contains on it would throw, and the catch block would return null for the entire menu. flagsOf turns a missing param1 into an empty string, which means no flags. The same rule then applies to the first eight entries, where a null currently loses the whole screen.

The separate call that hides q_button9 before the loop becomes unnecessary, since the loop sets every button it finds to GONE before deciding whether to show it. The null check on the button now covers q_button9 as well, so a layout without it would skip that item instead of failing the whole menu. ViewServiceImpl creates the fragment with the no-argument constructor, and MenuClickListener and MenuMoneyConsumer refer to it by type. Both new methods are private and static, so none of those uses is affected.

Tests should pin down the arrangement first: two W items, a W item in ninth place, an H item in a list of nine, and an item with both H and W. One case with a hidden item in a short list should confirm that later items keep their positions there. Another should use eight ordinary items plus one W item and expect nine visible buttons. Finally, a null param1 should give an enabled button that sends its own notification when pressed.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu screen from the fragment arguments: a title row whose icon goes back, an optional
- * cash-in-drawer row, and up to eight buttons, each bound by list position to one Notification
- * from the "Notifications" argument. The letters in each notification's param1 decide whether its
+ * cash-in-drawer row, and up to eight buttons plus a spare one, each showing one Notification from
+ * the "Notifications" argument. The letters in each notification's param1 decide whether its
  * button is hidden, moved to the spare q_button9 slot, disabled, or closes the menu before the
  * notification goes to notificationService. The cash total is read from the ECR printer off the
  * main thread and written back on it. Any exception during setup is printed, and the method
@@ -53,39 +53,30 @@
                                 throwable -> log.e(throwable));
             }
 
-            int[] buttonIds = {R.id.q_button1, R.id.q_button2, R.id.q_button3, R.id.q_button4, R.id.q_button5, R.id.q_button6, R.id.q_button7, R.id.q_button8 };
-
-            // q_button9 starts hidden and becomes visible only when some notification carries W.
-            setFlagByIds(R.id.q_panel3, R.id.q_button9, false);
+            // The last id is the spare button, which only a W item can get.
+            int[] buttonIds = {R.id.q_button1, R.id.q_button2, R.id.q_button3, R.id.q_button4, R.id.q_button5, R.id.q_button6, R.id.q_button7, R.id.q_button8, R.id.q_button9 };
 
             IMenuView.NotificationList notifications = (IMenuView.NotificationList) args.getSerializable("Notifications");
             List<Notification> notificationList = notifications.getNotifications();
 
             Button button;
 
-            // Index i pairs buttonIds[i] with notificationList[i]. With three notifications,
-            // buttons 4 to 8 stay GONE, and notifications past the eighth get no button.
+            // buttonItems[i] is the notification for buttonIds[i], or null when that button has
+            // nothing to show.
+            Notification[] buttonItems = arrangeItems(notificationList, buttonIds.length - 1);
+
             for (int i = 0; i < buttonIds.length; i++) {
                 button = (Button) findViewByIds(R.id.q_panel3, buttonIds[i]);
 
                 if (button != null) {
-                    // Every slot is hidden first, so an H item, or a W item moved to q_button9,
-                    // leaves its own slot GONE.
+                    // Every button is hidden first, so one without an item stays GONE.
                     button.setVisibility(View.GONE);
 
-                    if(i < notificationList.size()) {
-                        Notification notification = notificationList.get(i);
-                        // Flags in param1: H hides the item, W puts it on q_button9, D disables it
-                        String notificationType = notification.getParam1();
-                        if(notificationType.contains("H")) {
-                            continue;
-                        }
-
-                        // Several W items share the one q_button9, so the last of them sets its
-                        // final text, enabled state and click handler.
-                        if (notificationType.contains("W")) {
-                            button = (Button) findViewByIds(R.id.q_panel3, R.id.q_button9);
-                        }
+                    if (buttonItems[i] != null) {
+                        Notification notification = buttonItems[i];
+                        // arrangeItems has already dealt with H and W. Of the other flags, D
+                        // disables the button and X closes the menu.
+                        String notificationType = flagsOf(notification);
 
                         button.setVisibility(View.VISIBLE);
                         button.setText(notification.getText());
@@ -114,4 +105,47 @@
             return null;
         }
     }
+
+    // Decides which notification each button shows. The result has slotCount + 1 places: the
+    // ordinary buttons in order, then the spare one. A null place leaves its button hidden.
+    private static Notification[] arrangeItems(List<Notification> notifications, int slotCount) {
+        Notification[] items = new Notification[slotCount + 1];
+
+        // The spare goes to the last visible W item. Earlier W items are placed as ordinary ones.
+        int spareIndex = -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            String flags = flagsOf(notifications.get(i));
+            if (flags.contains("W") && !flags.contains("H")) {
+                spareIndex = i;
+            }
+        }
+
+        // While the list fits, each item keeps the button of its own list position. A longer list
+        // closes the places of hidden and moved items, so that later items can use them.
+        boolean closeGaps = notifications.size() > slotCount;
+        int slot = 0;
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            boolean ordinary = i != spareIndex && !flagsOf(notification).contains("H");
+
+            if (i == spareIndex) {
+                items[slotCount] = notification;
+            }
+            if (ordinary && slot < slotCount) {
+                items[slot] = notification;
+            }
+            if (ordinary || !closeGaps) {
+                slot++;
+            }
+        }
+
+        return items;
+    }
+
+    // Flags in param1: H hides the item, W puts it on the spare button, D disables it, X closes
+    // the menu. A missing param1 means no flags.
+    private static String flagsOf(Notification notification) {
+        String flags = notification.getParam1();
+        return flags == null ? "" : flags;
+    }
 }
